A profile fragment gets its gym settings, selected profile and primary profile only once, for the load that starts in onCreate. If the selected subscriber client or either profile changes while the fragment is alive, the subclass has no way to ask for current data and keeps showing the old values until the fragment is recreated. Subclasses should be able to request a fresh load at any time and receive it through onProfilesLoaded, under the same resumed-state rule. When requests overlap, only the newest may be delivered, so older data never overwrites newer. Existing subclasses must keep working unchanged.

The whole load lives in onCreate: it launches a coroutine in lifecycleScope, starts the reads there and hands the results to onProfilesLoaded. The comment on that callback says so plainly: at most once per onCreate. Nothing keeps a handle on the launched coroutine and nothing else starts one, so the data a subclass holds is as old as the fragment instance.

That is awkward for this data in particular. The selected subscriber client is a choice, and a choice can change while a screen stays alive, probably through the family accounts part of the app. Suppose client A is selected when the fragment is created and the user then switches to B. Under the present lines onProfilesLoaded runs once with A's profile, and coming back to the fragment brings no second call. With the new lines the subclass calls reloadProfiles after the switch, and the callback runs again with what the interactors return at that point, which should be B's profile.

The smallest way to get there is to give the existing launch a name. I move it out of onCreate into a protected reloadProfiles, and onCreate calls that right after super.onCreate, so the first load starts at the same point as today. One path for both cases means the reload keeps the parallel reads, the wait for the resumed state and the null for a profile that does not load. The alternative of reloading automatically on every resume would need no call from the subclass, but it would change how often every existing subclass is called and would repeat the reads even when nothing has changed.

I also considered reloading only the selected profile. The callback takes the gym settings and both profiles together, so a partial reload would need either a second callback or remembered values for the other two. Reading all three again is simpler, and it keeps each delivery a set that was loaded together.

Overlap is the part that needs care. If a subclass asks twice in quick succession, the first load may still be running, and two independent coroutines could finish in either order. So I keep the latest Job in profilesJob and cancel it before launching the next. For two calls where the first is still waiting on its reads, the first delivers nothing and the second delivers once. If the first has already been delivered, cancelling a finished job does nothing and both deliveries stand. The same rule covers a reload requested while the initial load is pending: the callback runs once, with the newer results.

The lifecycle behaviour carries over. A reload requested while the fragment is paused runs its reads and holds the delivery inside whenResumed until the fragment is back. After the lifecycle has ended, lifecycleScope is already cancelled, so a late call launches nothing that can deliver. Because profilesJob is an ordinary field, I document that the function belongs on the main thread. I also warn against calling it unconditionally from onProfilesLoaded, since each delivery would then start another load without end.

One consequence deserves a thought from subclasses that adopt this. A reload in which a profile fails to load passes null for it, even if an earlier delivery carried a value. That matches the callback's contract that either profile may be null, and I don't want the base class to substitute an old profile silently. The callback's comment has to change, though, because once per onCreate stops being true; it becomes at most once per load. The opening description and the note on cancellation need the same correction.

Subclasses that only override onProfilesLoaded, as RecordingProfileFragment in the profile tests does, compile as before and still get the one delivery from onCreate. A subclass that already declares a member called reloadProfiles would clash, which still has to be checked. Tests should pin down three things: a reload after the first delivery produces a second one with the new values, two overlapping reloads produce only the newer result, and a reload made while paused is delivered only after resuming.

@@ -1,9 +1,10 @@
 /*
  * Loads the gym settings, the selected subscriber client profile and the primary profile
- * concurrently when the fragment is created, using interactors injected lazily through Koin. The
- * results go to a subclass through onProfilesLoaded once the fragment is resumed. A profile
- * becomes null when its interactor does not return Result.Success, while gym settings are passed
- * on as returned.
+ * concurrently when the fragment is created, and again whenever a subclass calls reloadProfiles,
+ * using interactors injected lazily through Koin. The results go to a subclass through
+ * onProfilesLoaded once the fragment is resumed, and a newer load replaces one that has not been
+ * delivered yet. A profile becomes null when its interactor does not return Result.Success, while
+ * gym settings are passed on as returned.
  */
 package com.weldaza.fma.views.fragments
 
@@ -17,6 +18,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetPrimarySubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetSubscriberCreditCard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -35,10 +37,29 @@
     )
     private val gymSettings = KoinJavaComponent.inject<GetGymSettings>(GetGymSettings::class.java)
 
+    /**
+     * The most recently started load, kept so that a newer one can cancel it.
+     */
+    private var profilesJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadProfiles()
+    }
+
+    /**
+     * Loads the gym settings and both profiles again, for example after another subscriber client
+     * was selected, and delivers them through onProfilesLoaded. A load that has not been delivered
+     * yet is cancelled, so only the newest results arrive. A call made while the fragment is not
+     * resumed is delivered on the next resume; after the fragment is destroyed it does nothing.
+     *
+     * Call it on the main thread, and not unconditionally from onProfilesLoaded, since every
+     * delivery would then start another load.
+     */
+    protected fun reloadProfiles() {
+        profilesJob?.cancel()
         // Loads the gym settings and both profiles in parallel, then delivers them once resumed.
-        lifecycleScope.launch {
+        profilesJob = lifecycleScope.launch {
             val gymSettingsResult = async { readGymSettings().invoke() }
             // Any non-success result, such as an error, is turned into null here, so a failed
             // profile load does not stop the others from being delivered.
@@ -51,8 +72,8 @@
                 (readPrimaryClientProfile().invoke() as? Result.Success)?.value
             }
             // The awaits sit inside whenResumed, so delivery waits for both the resumed state and
-            // all three loads; if the lifecycle ends first, lifecycleScope cancels the coroutine
-            // and nothing is delivered.
+            // all three loads; if the lifecycle ends or a newer load starts first, the coroutine
+            // is cancelled and nothing is delivered from it.
             whenResumed {
                 onProfilesLoaded(
                     gymSettingsResult.await(),
@@ -64,8 +85,10 @@
     }
 
     /**
-     * Called at most once per onCreate, on the main thread, while the fragment is resumed; either
-     * profile may be null.
+     * Called at most once per load, on the main thread, while the fragment is resumed; either
+     * profile may be null. onCreate starts the first load and each reloadProfiles call starts
+     * another, so an implementation that reloads must expect to be called again, possibly with
+     * null for a profile that was present before.
      */
     protected abstract fun onProfilesLoaded(
         gymSettings: GymSettings,
